The texts currently follow only the device locale. Only a device language of exactly "zh" gives Chinese, and everything else gives English. The app cannot offer its own language choice. A user on an English device who wants the Chinese texts, or the reverse, cannot get them. Even if the app stored a different value, the next locale switch at activity start would overwrite it. We want the app to be able to pick Chinese or English explicitly and have that choice survive later locale switches in the same process. It should also be possible to drop the choice and follow the device again, and to ask which language the texts are in.

Today the only way into the language state is switchLanguageByLocale. It asks ZKIKCT_Device_ZKIKCT_Info.getLanguage for the device language. It maps an exact "zh" to "zh" and anything else to "en", writes that under Key_language_type in the LanType cache, and sets the static chinese flag. Every getter goes through text(), which checks that flag at call time. So the language is a pure function of the device locale, recomputed whenever someone calls the switch. MainActivity calls it, probably at start-up.

That is the gap. Nothing lets the app decide for itself. Suppose the app wants a language toggle and flips the flag, or writes "zh" into the lantype file by some other route. The next call to switchLanguageByLocale overwrites both with the locale-derived value. The choice has to be part of this class, and the locale switch has to honour it.

I keep the override in a second static field, chosenLanguage. It is null while the app follows the locale and "zh" or "en" once a choice is made. switchLanguageByLocale first looks at that field. If a choice exists, it applies the choice and returns. Otherwise it runs the existing locale rule unchanged. The public name stays as it is, so the call in MainActivity keeps compiling. On a device with no choice made, it behaves exactly as before.

A new public setter takes the Context and a language code. I normalise the code the same way the locale rule does: "zh" selects Chinese and any other non-null code selects English. That keeps the stored value limited to the two strings the preferences file already holds. Whatever reads the lantype file later sees nothing new. Passing null clears the choice and immediately reruns switchLanguageByLocale. This way the getters fall back to the device language straight away, and the app does not have to remember to call the switch afterwards. That nested call cannot loop, because chosenLanguage is already null by the time it runs.

The storing and flag-setting lines move into one private helper, applyLanguage. Both the locale path and the explicit path then write the same key in the same cache type and set the flag by the same comparison. I considered letting the setter write the flag directly and skip the preference write. But then the lantype file would disagree with what the user sees, and any other code that reads that key would get the device language instead of the chosen one.

A small public query, getCurrentLanguage, returns "zh" or "en" from the flag. A settings screen needs to show which option is active, and the flag itself is private. Returning the code rather than the boolean keeps the answer in the same vocabulary as the stored value and the setter's argument.

Some limits stay as they are, and I write them down honestly. The choice lives only as long as the process, just like the flag. Neither is read back from the stored value at start-up. So after a restart the texts follow the locale again until the app repeats its choice. Reading the value back would need a getter on the preferences manager that this class does not use yet. I leave that for a separate change rather than guess its shape. The top-of-file comment and the class comment have to say that an explicit choice now wins over the locale. The field comment has to note that the choice is also per process. The comment in text() should mention that a text fetched before setLanguage also stays in the old language.

Two examples. Take a device whose language is "fr". The app calls the setter with "zh", and then MainActivity calls switchLanguageByLocale. With the present lines the setter does not exist, and the switch stores "en", so getPaymentDoneStr returns "Payment done". With the new lines the setter stores "zh" and sets the flag. The later switch sees chosenLanguage as "zh" and stores "zh" again, so getPaymentDoneStr returns "支付成功" and getCurrentLanguage returns "zh".

Now take a device whose language is "zh" and where the app passes "en". The present code would always yield "订单已关闭" for getOrderClosedStr after the switch. The new code yields "The order is closed". After a later call with null it returns to "订单已关闭", because the locale is consulted again.

Edge cases are few. An unrecognised code such as "ja" becomes "en", matching how the locale rule treats unknown languages. A code with different case, such as "ZH", also becomes "en". The locale rule compares with equals, and I keep the same strictness instead of quietly widening it in only one path. Strings already handed to a Toast keep their language. That follows from text() being evaluated at call time, and that line stays as it is.

A test should pin down several things. The setter with "zh" makes a getter return the Chinese literal. A following switchLanguageByLocale does not undo that. Null restores the locale-derived result. getCurrentLanguage agrees with the getters in each case. The existing sign-in test that reads getFacebookLoginFailedStr keeps passing, because no choice is made there. It also needs a check that the value written under Key_language_type is always "zh" or "en".

@@ -1,16 +1,17 @@
 /*
  * switchLanguageByLocale picks "zh" when the device language is exactly "zh" and "en" otherwise,
- * stores that choice in the "lantype" preferences file and sets a static flag. Every text getter
+ * unless the app has chosen a language with setLanguage, in which case that choice wins. Either way
+ * the result is stored in the "lantype" preferences file and a static flag is set. Every text getter
  * passes its two literals through text(), which returns the Chinese one only while the flag is
- * set. The flag is never read back from the stored value, so until the switch runs in a process,
- * every getter returns English.
+ * set. Neither the flag nor the choice is read back from the stored value, so until the switch or
+ * setLanguage runs in a process, every getter returns English.
  */
 package com.gartelor.zkikct.utilstool;
 
 import android.content.Context;
 
 /**
- * The app's texts, in Chinese or English as the device locale picks.
+ * The app's texts, in Chinese or English as the device locale or the app's own choice picks.
  */
 public class ZKIKCT_MainLang_ZKIKCT_Class {
     /**
@@ -18,16 +19,52 @@
      */
     private static boolean chinese = false;
 
+    /**
+     * Language chosen by the app with setLanguage, or null to follow the device locale.
+     * Like the flag, it lasts only for the current process.
+     */
+    private static String chosenLanguage = null;
+
     public static void switchLanguageByLocale(Context context) {
+        if (chosenLanguage != null) {
+            // An explicit choice outlives later locale switches, such as the one at activity start.
+            applyLanguage(context, chosenLanguage);
+            return;
+        }
         // Only the exact code "zh" selects Chinese; "fr" or any other language becomes "en".
         String language = ZKIKCT_Device_ZKIKCT_Info.getLanguage(context).equals("zh") ? "zh" : "en";
+        applyLanguage(context, language);
+    }
+
+    /**
+     * Chooses the language of the texts regardless of the device locale. "zh" selects Chinese and
+     * any other non-null code selects English; null drops the choice and follows the locale again.
+     */
+    public static void setLanguage(Context context, String language) {
+        if (language == null) {
+            chosenLanguage = null;
+            switchLanguageByLocale(context);
+            return;
+        }
+        chosenLanguage = language.equals("zh") ? "zh" : "en";
+        applyLanguage(context, chosenLanguage);
+    }
+
+    /**
+     * The language the getters answer in right now, "zh" or "en".
+     */
+    public static String getCurrentLanguage() {
+        return chinese ? "zh" : "en";
+    }
+
+    private static void applyLanguage(Context context, String language) {
         // Saved under Key_language_type in the LanType cache, which maps to the "lantype" file.
         ZKIKCT_Sharepre_ZKIKCT_Manager.setValueNameKeyCacheType(context, ZKIKCT_Sharepre_ZKIKCT_Manager.CacheName.LanType, ZKIKCT_Sharepre_ZKIKCT_Manager.Key_language_type, language, ZKIKCT_Sharepre_ZKIKCT_Manager.CacheType.SP);
         chinese = language.equals("zh");
     }
 
     private static String text(String zh, String en) {
-        // Read at call time, so a text fetched before the switch stays in the old language.
+        // Read at call time, so a text fetched before the switch or setLanguage stays in the old language.
         return chinese ? zh : en;
     }
 
